The menu tests claim that the in-game menu's buttons do nothing while no menu shows, but they only half check it. The MENU and RESUME positions are tapped back to back and checked once, after both taps. The checks read only the state enum or whether some GameScreen is showing. If a hidden button did switch screens, or a later tap started a fresh game, these tests could still pass. Each such tap should be checked on its own, against the very game that play returned. The BACK key in game over and the letterboxed taps deserve the same check.

The first test opens with a claim in its own comment: the menus' buttons do nothing while no menu shows. It tests this with `app.tap(BUTTON_X, MENU_Y).tap(BUTTON_X, RESUME_Y)` followed by one `assertEquals(WaitToStart, state())`. Later, while the game runs, the same chained pair is checked with `assertEquals(Running, state())` and `assertTrue(app.screen() instanceof GameScreen)`. Both checks run only after the second tap. So whatever the first tap did is judged through the lens of what the second tap did next.

The failure I care about is a MENU button that still reacts while its menu is hidden. A tap at (640, 162) would then switch to MenuScreen. `state()` reads the core GameState singleton. A screen switch probably does not touch it, so it would still say WaitToStart or Running. The RESUME tap at (640, 372) then lands on whatever MenuScreen has there. If nothing is there, the screen check after the Running pair fails, which is good. If it hits something that starts a game, a brand-new GameScreen appears and `instanceof GameScreen` is satisfied. In the WaitToStart case, nothing about the screen is checked at all.

So the weakness is twofold. The taps are judged together instead of one at a time. And "some GameScreen" is accepted where "the GameScreen we started with" is meant.

The fix follows from that. `play` already returns the GameScreen it reached, but the first test throws it away with a bare `play(app)`. I keep that instance and compare against it with `assertSame` after every tap that must do nothing. `assertSame(game, app.screen())` is strictly stronger than `instanceof GameScreen`: it fails both for another screen type and for a new game. Replacing the instanceof checks with it loosens nothing. I need the static import of `assertSame` from the same JUnit Assert class the file already uses.

Because the same "tap MENU, check, tap RESUME, check" sequence is needed in three places, I write a small private helper, `buttonsDoNothing`, next to `caught`. It takes the driver, the game and the expected model state. It taps the MENU middle first and the RESUME middle second. After each tap it asserts the unchanged state and the same screen. The parameter type has to be the fully qualified model enum, as the return type of `state()` already is, because the imported `GameState` is the core singleton. I considered just splitting the chained calls inline, but that writes the same six lines three times and invites the copies to drift.

In the first test, the opening chained pair becomes `buttonsDoNothing(app, game, WaitToStart)`. The pair after the BACK toggle becomes `buttonsDoNothing(app, game, Running)`. Two example runs show the gain. With a correct build, MENU at (640, 162) in WaitToStart leaves state WaitToStart and the screen is still `game`; RESUME at (640, 372) likewise. All four asserts pass, just as the old single assert did. With a MENU button that wrongly reacts while hidden, the old lines only looked at the state after both taps, which could still read WaitToStart. The new lines fail right after the first tap, because `app.screen()` is a MenuScreen and not `game`.

The RESUME step inside the opened menu also gets sharper. After the tap at the pause square (30, 690) and RESUME, the test now asserts `assertSame(game, app.screen())` instead of instanceof. That pins down that resuming returns to the paused game and does not start over.

In the second test, the first catch leaves the game in WaitToStart. The old lines tapped only the RESUME position and checked instanceof. I replace that with the helper and WaitToStart. Now the MENU position is covered after a lost life too, and both taps must keep the same game. A wrongly live MENU button there could otherwise go unnoticed.

A few lines below, BACK in game over is checked only through the state. I add `assertSame(game, app.screen())` after it, so BACK must not leave the screen either. Those two spots sit close together, so they form one region.

The letterboxed test has the same weakness in its own form. A tap 20 px into the bar above the world is checked only for WaitToStart, and RESUME only for WaitToStart afterwards. It uses its own `tap` helper that shifts the point by the bar, so `buttonsDoNothing` does not fit there; it would tap unshifted world points. I keep the play result, add `assertSame` after the bar tap and after RESUME, and add one tap at the MENU position while the menu is closed, checked the same way. That keeps this test's "do nothing" taps held to the same standard as the others. It also exercises the lower button's position through the shifted coordinates.

The header comment says the tests check that the buttons do nothing while no menu shows. It stays true, but I extend it to say each tap is checked on its own against the same GameScreen, so the comment states what is now pinned down. Nothing else changes: the expected states, the screens the real buttons lead to, and the `caught` and `play` helpers all stay as they are. The ESCAPE-then-MENU step and the FullVersionScreen step keep their instanceof checks, because there the screen is supposed to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-game menu and the game over menu through AppDriver: which inputs open them, what
- * their two buttons do, and that the buttons do nothing while no menu shows. Each test starts the
+ * their two buttons do, and that the buttons do nothing while no menu shows, each tap checked on
+ * its own against the same GameScreen that play reached. Each test starts the
  * app, reaches GameScreen through play, and reads the state enum after each tap or key. caught
  * uses up one life by letting ghost 0 reach the player.
  */
@@ -12,6 +13,7 @@
 import static de.telbevex.pacgardenlite.model.GameState.WaitToStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -63,20 +65,33 @@
 		app.seconds(3.5f);
 	}
 
+	/**
+	 * Taps MENU and then RESUME one at a time while no menu shows. After each tap the state is
+	 * still expected and the screen is still game, so neither tap opened a screen or a new game.
+	 */
+	private static void buttonsDoNothing(AppDriver app, GameScreen game,
+			de.telbevex.pacgardenlite.model.GameState expected) {
+		app.tap(BUTTON_X, MENU_Y);
+		assertEquals(expected, state());
+		assertSame(game, app.screen());
+		app.tap(BUTTON_X, RESUME_Y);
+		assertEquals(expected, state());
+		assertSame(game, app.screen());
+	}
+
 	@Test
 	public void pauseSquareBackAndEscapeOpenTheInGameMenuWhoseButtonsResumeOrLeave() {
 		AppDriver app = AppDriver.start();
-		play(app);
+		GameScreen game = play(app);
 		// the menus' buttons do nothing while no menu shows
-		app.tap(BUTTON_X, MENU_Y).tap(BUTTON_X, RESUME_Y);
-		assertEquals(WaitToStart, state());
+		buttonsDoNothing(app, game, WaitToStart);
 
 		// (30, 690) lies in the pause square at the top left of the 1280x720 world.
 		app.tap(30, 690);
 		assertEquals(InGameMenu, state());
 		app.tap(BUTTON_X, RESUME_Y); // RESUME, not the game over menu's Full Version under it
 		assertEquals(WaitToStart, state());
-		assertTrue(app.screen() instanceof GameScreen);
+		assertSame(game, app.screen()); // the paused game, not a new one
 
 		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(Running, state());
@@ -86,9 +101,7 @@
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Running, state());
 		assertFalse(app.activity.isFinishing());
-		app.tap(BUTTON_X, MENU_Y).tap(BUTTON_X, RESUME_Y); // closed again: its buttons do nothing
-		assertEquals(Running, state());
-		assertTrue(app.screen() instanceof GameScreen);
+		buttonsDoNothing(app, game, Running); // closed again: its buttons do nothing
 
 		app.key(KeyEvent.KEYCODE_ESCAPE);
 		assertEquals(InGameMenu, state());
@@ -103,15 +116,15 @@
 		GameState.getInstance().incrementLives(); // two lives: the first catch only restarts
 		caught(app, game);
 		assertEquals(WaitToStart, state());
-		// Losing a life leaves the game waiting on GameScreen; a tap at the RESUME position does
-		// not leave that screen.
-		app.tap(BUTTON_X, RESUME_Y);
-		assertTrue(app.screen() instanceof GameScreen);
+		// Losing a life leaves the game waiting on the same GameScreen; taps at the MENU and
+		// RESUME positions neither leave that screen nor start the game.
+		buttonsDoNothing(app, game, WaitToStart);
 
 		caught(app, game);
 		assertEquals(GameOver, state());
 		app.key(KeyEvent.KEYCODE_BACK); // the back key does not leave the game over menu
 		assertEquals(GameOver, state());
+		assertSame(game, app.screen());
 		// In game over, the upper button opens FullVersionScreen.
 		app.tap(BUTTON_X, RESUME_Y);
 		assertTrue(app.screen() instanceof FullVersionScreen);
@@ -130,17 +143,23 @@
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void pauseSquareIsFoundAtTheLetterboxedTopLeft() {
 		AppDriver app = AppDriver.start();
-		play(app);
+		GameScreen game = play(app);
 		// Half the extra height is the bar: (800 - 720) / 2 = 40, which leaves room for a tap 20
 		// px into the bar.
 		int bar = (app.view().getHeight() - 720) / 2;
 		assertTrue(bar > 30);
 		tap(app, 30, 720 + bar - 20); // in the bar above the world
 		assertEquals(WaitToStart, state());
+		assertSame(game, app.screen());
+		// the closed menu's MENU button does nothing here either
+		tap(app, BUTTON_X, MENU_Y);
+		assertEquals(WaitToStart, state());
+		assertSame(game, app.screen());
 		tap(app, 30, 690);
 		assertEquals(InGameMenu, state());
 		tap(app, BUTTON_X, RESUME_Y);
 		assertEquals(WaitToStart, state());
+		assertSame(game, app.screen());
 	}
 
 	/** A tap at a world point of the letterboxed screen. */
